If the first server time request fails, for instance because the phone is offline at launch, the clock is never seeded and never starts ticking. Daily usage is then not counted and the night window is never checked, even once the network is back. A clock that did start is never compared with the server again, so it falls behind over a long session. Keep asking until the server answers, then correct the running clock regularly, without counting extra usage. Each fetchServiceTime call should still report as it does now. A time set by hand may be replaced by a later server answer.

The clock here has one way to come alive on its own: a successful answer inside fetchServiceTime, which calls setCurrentTime and then tick. Every other outcome, whether an unsuccessful status, a dateTime that is too short, or an exception, only hands the callback a fresh Date and stops there. The comment in the catch branch says so outright: the clock is not seeded and ticks do not start.

That matters because everything this object does hangs off the tick. Its header says each tick adds to the per-day counter and checks the counter and the night window before posting AdolescentModeExpireEvent. With no tick there is no counting and no event. App calls fetchServiceTime with an empty callback, so nothing there reacts to a failure, and unless some other code asks again the feature probably stays off for the whole process.

The second weakness is slower. The clock advances by one second per tick, and each tick schedules the next through a main-looper Handler. A delayed message is never early and is often a little late, and Handler delays are measured in uptime, which stands still while the device is in deep sleep. Each such delay leaves the clock further behind real time, and nothing compares it with the server afterwards.

Both problems have the same cure: ask the server again. The Handler already has a place for it, since message 1 has an empty branch and its comment says it does nothing. I make message 1 mean "sync with the server" and leave message 2 as the tick. That avoids a second Handler, a timer or a polling coroutine, and both kinds of message stay on the looper that already owns the clock.

I considered deriving the clock from the elapsed real time of the platform instead of adding a second per tick. It would deal with lateness neatly, but it does nothing for the launch that never got a server time, which is the worse case. It would also change what setCurrentTime followed by tick yields, and the settings test uses exactly that pair. Seeding from the device clock on failure is no better, because a user can change the device time and the night window would then follow it.

The request code is shared, not copied. fetchServiceTime keeps its signature and log line and passes on to syncServiceTime with restartTick set to true. Message 1 calls the same function with false and an empty callback. The flag exists because tick also counts usage: if a correction called it while the clock is already running, every sync would add one to the day's counter without a second having passed.

For a background sync the condition is therefore whether message 2 is pending. If it is, the clock is running, and replacing currentTime is enough; the queued tick carries on from the corrected value. If it is not, the clock has never started, and tick must be called. Success is handled inside withContext on the main dispatcher, so no tick can be halfway through when I look. An explicit fetchServiceTime still always ticks, as it does today.

Take a launch at 22:10 with no network and the switch on. Today execute throws, the callback gets the device Date, currentTime stays 0 and nothing further happens. With the new lines the callback gets the same Date, and message 1 is queued for 30 seconds later. Suppose that attempt also fails and the next one, after a further 60 seconds, returns "2024-05-01 22:11:30". The clock is set to that moment, no message 2 is pending, so tick runs, and the following sync is queued for 30 minutes later.

Now take a running clock that reads 21:59:00 when the server says 22:01:00. Today it would go on lagging by two minutes and would enter the night window that much late. With the new lines the sync sets it to 22:01:00, sees message 2 pending and does not call tick, so the usage counter is untouched. The next ordinary tick works from the corrected time. The seconds slept through are not added to the counter, since they were not usage.

The retry delay starts at 30 seconds and doubles, giving 30, 60, 120, 240 and then 300 seconds, where it stays. A phone that is briefly offline recovers quickly, while a long outage costs at most about one request every five minutes. A success puts the delay back to 30 seconds and uses the 30 minute interval. I keep that interval long because the drift builds up slowly and the service should not carry needless traffic.

Scheduling can be reached from two threads: failures are handled on an IO thread and successes on the main thread. scheduleNextSync both updates retryDelay and replaces the pending message, so I mark it synchronized. It clears message 1 before sending a new one, which means that a fetchServiceTime call overlapping a background sync still ends with a single queued request and not two chains running side by side.

Repeating the request makes two small costs worth removing. Building an OkHttpClient on each call would leave a separate connection pool behind every time, so one lazily created client serves them all. An unsuccessful response currently goes unread and unclosed, which is tolerable once but would leak a connection with every retry, so that branch now closes it. The request itself, including its address and format, stays the same.

Callers keep their contract. The failure callback still comes on the background thread with a device Date, the success callback still runs on the main thread after the clock is set, and later syncs never call it again. If a callback itself throws on success, the catch branch still hands it a Date, and the next sync simply comes after the retry delay instead of the long interval. One thing does become visible: a value passed to setCurrentTime now holds only until the next server answer, if a sync is queued.

A test should pin down four things. After a failed fetch the callback has fired once, and a successful retry starts the clock without firing it again. Successive failures wait 30, 60, 120, 240 and 300 seconds, and a success resets that sequence. A sync during a running clock changes the time but leaves the day's counter alone. The existing pattern of setting 23:00 and calling tick should go on behaving as it does, since neither call waits for a sync.

@@ -1,10 +1,12 @@
 /*
- * Keeps a millisecond clock seeded from a server time request and advances it by one second per
- * tick, with each tick scheduling the next through a main-looper Handler. Each tick adds one to a
- * per-day counter stored in MMKV under the formatted date. It also checks whether the counter has
- * reached 2400 or the clock lies in the night window. If so and the stored switch is on, it posts
- * an AdolescentModeExpireEvent, at most once because the flag is never cleared. fetchServiceTime
- * seeds the clock and starts ticking, or gives the callback the device's current Date on failure.
+ * Keeps a millisecond clock seeded and later corrected by server time requests, and advances it by
+ * one second per tick, with each tick scheduling the next through a main-looper Handler. Each tick
+ * adds one to a per-day counter stored in MMKV under the formatted date. It also checks whether the
+ * counter has reached 2400 or the clock lies in the night window. If so and the stored switch is
+ * on, it posts an AdolescentModeExpireEvent, at most once because the flag is never cleared.
+ * fetchServiceTime seeds the clock and starts ticking, or gives the callback the device's current
+ * Date on failure. Either way the same Handler then repeats the request in the background: soon
+ * after a failure, until the server answers, and at a long interval after a success.
  */
 package unnamed
 
@@ -28,8 +30,8 @@
 
 object ServiceTimeManager {
     /**
-     * Milliseconds since the epoch, as read by Date; zero until setCurrentTime or fetchServiceTime
-     * sets it.
+     * Milliseconds since the epoch, as read by Date; zero until setCurrentTime or a successful
+     * server request sets it. Each later successful request replaces it with the server's time.
      */
     private var currentTime:Long = 0
 
@@ -37,9 +39,10 @@
     private val timeHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 1 does nothing; only message 2 drives tick.
+            // Message 1 asks the server for its time again; message 2 drives tick.
             when (msg.what) {
                 1 ->{
+                    syncServiceTime(false) { }
 
                 }
                 2 ->{
@@ -51,6 +54,21 @@
 
     private var adolescentTriggered = false
 
+    //校准成功后，每30分钟重新校准一次
+    private const val SYNC_INTERVAL = 30 * 60 * 1000L
+
+    //获取失败后的重试间隔，从30秒开始翻倍，最长5分钟
+    private const val RETRY_DELAY_MIN = 30 * 1000L
+    private const val RETRY_DELAY_MAX = 5 * 60 * 1000L
+
+    /**
+     * Wait before the next request if the current one fails; only scheduleNextSync touches it.
+     */
+    private var retryDelay = RETRY_DELAY_MIN
+
+    // Shared by all requests, so that repeating them does not pile up connection pools.
+    private val client by lazy { OkHttpClient() }
+
 
     @JvmStatic
     fun setCurrentTime(time:Long){
@@ -129,9 +147,39 @@
      */
     fun fetchServiceTime(callBack: (date:Date) -> Unit) {
         LogUtil.d("zfj","开始获取服务时间")
+        syncServiceTime(true, callBack)
+    }
+
+    /**
+     * Queues the next server request in place of any pending one: after SYNC_INTERVAL when the last
+     * one succeeded, otherwise after a delay that doubles with each failure up to RETRY_DELAY_MAX.
+     * Synchronized because failures arrive on an IO thread and successes on the main thread.
+     */
+    @Synchronized
+    private fun scheduleNextSync(succeeded: Boolean) {
+        val delay = if (succeeded) SYNC_INTERVAL else retryDelay
+        retryDelay = if (succeeded) RETRY_DELAY_MIN else minOf(retryDelay * 2, RETRY_DELAY_MAX)
+
+        timeHandler.removeMessages(1)
+        timeHandler.sendEmptyMessageDelayed(1, delay)
+    }
+
+    /**
+     * Handles a failed request: queues a retry and gives the callback the device time. The clock
+     * itself is left as it is.
+     */
+    private fun fallBackToDeviceTime(callBack: (date:Date) -> Unit) {
+        scheduleNextSync(false)
+        callBack(Date())
+    }
+
+    /**
+     * Requests the server time and sets the clock to it. With restartTick false, a clock that is
+     * already running is only corrected, because an extra tick would count as extra usage.
+     */
+    private fun syncServiceTime(restartTick: Boolean, callBack: (date:Date) -> Unit) {
         // 使用协程启动异步请求
         GlobalScope.launch(Dispatchers.IO) {
-            val client = OkHttpClient()
             val request = Request.Builder()
                 .url(System.getProperty("dudu.timeServiceUrl") ?: "https://time-service.example/app/getCurrentTime")
                 .build()
@@ -153,21 +201,27 @@
                                 withContext(Dispatchers.Main) {
                                 LogUtil.d("zfj","服务时间："+ date.time)
                                 setCurrentTime(date.time)
-                                tick()
+                                // A pending message 2 means the clock is already running.
+                                if (restartTick || !timeHandler.hasMessages(2)) {
+                                    tick()
+                                }
+                                scheduleNextSync(true)
                                     callBack(date)
 
                             }
                         } else {
-                            callBack(Date())
+                            fallBackToDeviceTime(callBack)
                         }
 
                 } else {
-                    callBack(Date())
+                    // The body is not read here, so close it or every retry leaks a connection.
+                    response.close()
+                    fallBackToDeviceTime(callBack)
                 }
             } catch (e: Exception) {
                // Network or JSON errors fall back to the device time without seeding the clock or
-               // starting ticks.
-               callBack(Date())
+               // starting ticks; the queued retry does that once the server answers.
+               fallBackToDeviceTime(callBack)
             }
         }
     }
